When a failed response carries a server code that is not a number, the fallback of -3 is set inline in checkResponse. It sits inside a mutable local and an empty catch, deep in nested branches. The code parsing and its fallback should stand on their own, so the nested success/failure logic reads plainly. Behaviour must not change.

Today checkResponse builds the SERVE_ERROR case in four steps, all inside the three nested ifs. It declares `int code=-3`, tries `Integer.parseInt(body.getCode())`, and swallows any exception with an `// ignore` comment. Only then does it build the ResponseError. The -3 is a bare literal whose meaning shows only from the javadoc example ("abc" gives -3). The reassign-inside-try pattern also makes the branch longer than what it decides. StandResp.parseResponse reuses the same method, so the code parsing is shared logic and ought to be easy to find.

I'll move the parsing into a small private static helper that returns the parsed value or a named constant for the fallback. The call site then becomes a single assignment. I looked at a larger change that flattens the whole of checkResponse with early returns. It would also work, but it touches the HTTP-error path and the null-body path, and I want to leave those exactly as they are. Keeping the helper private, and the constant private too, leaves the public surface unchanged. checkResponse keeps its signature and its three outcomes.

Behaviour stays identical. The helper still catches Exception, not just NumberFormatException. A null code makes Integer.parseInt throw NumberFormatException, so it is covered either way, and catching Exception matches what the code does now. For body code "1001" the current lines give serveErrorCode 1001, and the new lines give the same 1001. For "abc" the current lines leave code at its initial -3. The new helper returns UNKNOWN_SERVE_CODE, which is -3. A null code gives -3 in both versions. The message fallback and the NETWORK_ERROR branch are not touched.

The javadoc on checkResponse still holds as written, including the "abc" gives -3 example, so it needs no change. A test should pin down three cases: "1001" maps to 1001, "abc" maps to -3, and a null code maps to -3. Together these fix the fallback through the public checkResponse entry point. The existing wrong-password check probably already covers a numeric server code.

@@ -68,12 +68,7 @@
                 if( body.isSuccess()) {
                     return null;
                 } else {
-                    int code=-3;
-                    try {
-                        code = Integer.parseInt(body.getCode());
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    int code = parseServeCode(body.getCode());
                     // An empty or null server message is replaced by a fixed fallback text, so
                     // serveErrorMsg is never empty here.
                     String desc = TextUtils.isEmpty(body.getMessage())?"服务器开小差了...":body.getMessage();
@@ -89,4 +84,19 @@
         return error;
     }
 
+    /** Server code used when the reported code is null or not a number. */
+    private static final int UNKNOWN_SERVE_CODE = -3;
+
+    /**
+     * Parses the code reported by a failed StandResp; a null or non-numeric code yields
+     * UNKNOWN_SERVE_CODE.
+     */
+    private static int parseServeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return UNKNOWN_SERVE_CODE;
+        }
+    }
+
 }
